The month task row holder does more than it should and repeats work on every bind. It reaches into the adapter's list to decide whether its row is the last one. It builds the day text by formatting a whole date and splitting it on dashes. It also creates a fresh menu click listener, with the menu handling written inline, each time a row is bound. The wanted outcome is a simpler holder that only fills views from what it is given. Rows must look the same, and the row menu must still act on the note the user opened it for.

Right now `onBindViewHolder` passes the note and its adapter position to `setData`. Inside the holder, `setData` compares that position with `list.size() - 1` to decide whether to hide `viewLineBottom`. That ties the holder to the adapter's current list reference, and the comments at the top of the file and on the `list` field have to explain it. The holder has no reason to know about the list. All it needs is one fact, whether its row is the last one, and the adapter can work that out at the moment it binds.

So I want `onBindViewHolder` to compute `position == list.size() - 1` and hand the holder a boolean. `setData` becomes `setData(NoteEntity noteEntity, boolean isLast)`, and the visibility choice collapses into one ternary. The comment that explains why INVISIBLE is used rather than GONE still applies, so I keep it. For a list of three notes, the row at position 2 gets `isLast` true today (2 == 3 - 1) and gets true under the new code too, so its separator stays invisible. Positions 0 and 1 get false, so their separators stay visible. The method is package-private and is only called from `onBindViewHolder`, so changing its parameter does not reach callers elsewhere. The fragment builds the adapter with a context, a list and itself as listener, and later calls `setList`. Neither path touches `setData`.

The day text is the second awkward piece. Today the code formats `putDate` as `yyyy-MM-dd` with the default locale, splits the result on dashes and takes index 2. The pattern `dd` with the same locale gives the two-digit day directly. For a note put on 5 March 2024 at 14:30, the old path produces "2024-03-05", and taking index 2 gives "05". The new path formats with "dd" and gives "05". Both use the same `SimpleDateFormat` machinery and the same locale, so the digits come out in the same script. The only thing that goes away is the round trip through a string and an array index. The time line is the same call as before, and I drop only the local variable. The `putDate != null` guard stays exactly as it is, so a note without a date still leaves both texts alone.

The third piece, and the biggest, is the menu. On each bind, `setData` installs a new `View.OnClickListener` on `llMenu`. That lambda builds a `PopupMenu`, installs a menu item listener with a switch over `R.id.action_checked` and `R.id.action_delete`, inflates `R.menu.uncompleted_task_menu` and shows it. The comment says the listener is replaced each time so that a recycled holder acts on the note of the current binding. That is true, but the holder already stores the current note in its `noteEntity` field, and `onClick` relies on that field for the row tap. The menu can read the same field, so its listener only needs to be set once.

I plan to set the listener in the constructor, after `ButterKnife.bind`, because `llMenu` is null until binding runs. It will be a method reference to a new private `showMenu(View anchor)`. The switch moves into its own private method, which takes the item id and the target note and forwards to `clickListener`. That separates building the popup from deciding what a choice means, and each part can be read on its own.

The one subtle point is when the note gets read. In the present code, the popup's item listener uses the `noteEntity` captured by the lambda at bind time. Because the outer listener is replaced on every bind, that is always the note bound when the user tapped the menu button. Suppose the fragment calls `setList` while a popup is open and the holder is rebound to a different note. The old code still completes or deletes the note the menu was opened for. If my item listener read the field at the moment the item is chosen, it could act on the newly bound note instead, which is a real behaviour change and the wrong one. To avoid that, `showMenu` copies `noteEntity` into a local when the popup is created and passes that local along with the item id. This keeps the old semantics exactly: the target is the note bound when the menu button was tapped.

I considered two other routes. One is to keep the per-bind lambda and only pull the switch out into a method. That leaves the allocation on every bind and the comment that justifies it, and it fixes only half of the awkwardness. The other is to make `ViewHolder` a static nested class so it cannot reach the adapter's fields. That would mean passing `mContext` and `clickListener` into every holder, and it turns a simplification into a restructuring the task does not ask for. Keeping the holder as an inner class and just not reading `list` is the smaller and clearer step.

The popup's return value stays `false`, and I keep the comment explaining it next to the `return` inside the item listener. The inflate and show calls stay in the same order. The two cases and their `break`s move unchanged into the forwarding method. There is no default case today, and I add none. An unknown id still does nothing, just as before.

The field comment on `noteEntity` currently says only that `onClick` reads it. Once the menu reads it too, that is incomplete, so I extend it to mention the row menu. The constructor gets a short comment explaining why the menu listener is set once and how the note is chosen.

Two comments elsewhere become false and need mending. The file header says the holder reads the adapter's list to know whether its row is last. It will now say the adapter tells the holder. The `list` field comment names "the last-row check in setData" as a reader of the reference. The check moves to `onBindViewHolder`, so that comment changes too. I add a one-line comment in `onBindViewHolder` saying why the adapter makes the last-row decision.

Nothing observable should change for the fragment. `onCompleted` and `onDeleted` receive the same note for the same user action. Rows show the same day, time and text. The separator under the last row is hidden as before. `setList` still swaps the reference and calls `notifyDataSetChanged`, so every row is rebound and gets a fresh `isLast` computed against the new size. This matters when a previously last row is no longer last after a swap. Today the holder re-reads `list.size()` during that rebind. Under the new code, `onBindViewHolder` reads it at the same moment, so the result is identical.

One edge case is a holder whose menu is tapped before any bind. That cannot happen, because an unbound holder is not attached and shown. Even then the local would be null and the listener would receive null, which is no worse than the row tap in `onClick`. A list of one note gives position 0 against size 1, so `isLast` is true and the lone row hides its separator, the same as today. An empty list binds nothing.

A test should bind a three-item adapter and check that only the position-2 holder has `viewLineBottom` INVISIBLE. It should check that a note dated on the fifth shows "05" in `textHolidayDay`. It should also open the menu on a holder, rebind that holder to a different note, and then choose delete, checking that `onDeleted` receives the note from when the menu was opened. A last check is that choosing the checked action calls `onCompleted` exactly once with the bound note and never calls `onDeleted`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of notes as rows of a month task list, each with the day of month, a short time,
- * the content text and a menu. The adapter inflates rows, and each holder's setData fills the
- * views from one note; the holder also reads the adapter's list to know whether its row is the
- * last one. Tapping a row opens the note through an intent, while the row menu forwards complete
- * and delete choices to the ClickListener given at construction.
+ * the content text and a menu. The adapter inflates rows and tells each holder whether its row is
+ * the last one; the holder's setData fills the views from one note. Tapping a row opens the note
+ * through an intent, while the row menu forwards complete and delete choices to the
+ * ClickListener given at construction.
  */
 package com.pr.khmersmartcalendar.adapter;
 
@@ -37,8 +37,8 @@
 public class TaskMonthAdapter extends RecyclerView.Adapter<TaskMonthAdapter.ViewHolder> {
     private final Context mContext;
     /**
-     * Not final because setList swaps it; getItemCount and the last-row check in setData both read
-     * the current reference.
+     * Not final because setList swaps it; getItemCount and the last-row check in onBindViewHolder
+     * both read the current reference.
      */
     private List<NoteEntity> list;
     private final ClickListener clickListener;
@@ -58,7 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(list.get(position), position);
+        // Only the adapter knows the list, so it decides which row is last and hands that to the
+        // holder.
+        holder.setData(list.get(position), position == list.size() - 1);
     }
 
     @Override
@@ -101,7 +103,8 @@
         @BindView(R.id.menu)
         LinearLayout llMenu;
         /**
-         * Note of the current binding, read by onClick when the row is tapped.
+         * Note of the current binding, read by onClick when the row is tapped and by the row menu
+         * when it is opened.
          */
         NoteEntity noteEntity;
 
@@ -109,10 +112,13 @@
             super(itemView);
             itemView.setOnClickListener(this);
             ButterKnife.bind(this, itemView);
+            // Set once here rather than on every bind: the menu takes noteEntity when it is opened,
+            // so a recycled holder still acts on the note of its latest binding.
+            llMenu.setOnClickListener(this::showMenu);
         }
 
         @SuppressLint("SetTextI18n")
-        void setData(NoteEntity noteEntity, int position) {
+        void setData(NoteEntity noteEntity, boolean isLast) {
             this.noteEntity = noteEntity;
             if (noteEntity.getChecked()) {
                 Utils.setChecked(textHolidayText);
@@ -121,47 +127,47 @@
             }
             Date putDate = noteEntity.getPutDate();
             if (putDate != null) {
-                // Takes the third dash-separated part of the year-month-day text, so the fifth day
-                // of a month shows as 05.
-                String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(putDate).split("-")[2];
-                textHolidayDay.setText(day);
-
+                // Two-digit day of month, so the fifth day of a month shows as 05.
+                textHolidayDay.setText(new SimpleDateFormat("dd", Locale.getDefault()).format(putDate));
                 // The short time style follows the default locale.
-                String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(putDate);
-                textHint.setText(time);
-
+                textHint.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(putDate));
             }
             String content = noteEntity.getContent();
             textHolidayText.setText(content);
             // Hides the separator under the last row only; INVISIBLE keeps its space so the last
             // row has the same height as the others.
-            if (position == list.size() - 1) {
-                viewLineBottom.setVisibility(View.INVISIBLE);
-            } else {
-                viewLineBottom.setVisibility(View.VISIBLE);
+            viewLineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the row menu at the given view for the note bound when the menu is opened, so a
+         * rebind while the menu is open does not change which note a choice acts on.
+         */
+        private void showMenu(View anchor) {
+            final NoteEntity target = noteEntity;
+            PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+            popupMenu.setOnMenuItemClickListener(item -> {
+                onMenuItemSelected(item.getItemId(), target);
+                // Returning false reports the item as not consumed; the listener call has
+                // already run by then.
+                return false;
+            });
+            popupMenu.inflate(R.menu.uncompleted_task_menu);
+            popupMenu.show();
+        }
+
+        /**
+         * Forwards a row menu choice to the ClickListener together with the given note.
+         */
+        private void onMenuItemSelected(int itemId, NoteEntity target) {
+            switch (itemId) {
+                case R.id.action_checked:
+                    clickListener.onCompleted(target);
+                    break;
+                case R.id.action_delete:
+                    clickListener.onDeleted(target);
+                    break;
             }
-            // A new listener is set on each bind so the menu acts on the note of this binding, not
-            // on one from an earlier use of a recycled holder.
-            llMenu.setOnClickListener(v -> {
-                PopupMenu popupMenu = new PopupMenu(mContext, v);
-                popupMenu.setOnMenuItemClickListener(item -> {
-                    switch (item.getItemId()) {
-                        case R.id.action_checked:
-                            clickListener.onCompleted(noteEntity);
-                            break;
-                        case R.id.action_delete:
-                            clickListener.onDeleted(noteEntity);
-                            break;
-                    }
-                    // Returning false reports the item as not consumed; the listener call has
-                    // already run by then.
-                    return false;
-                });
-                popupMenu.inflate(R.menu.uncompleted_task_menu);
-                popupMenu.show();
-            });
-
-
         }
 
 
